The settings screen shows one cache size that adds up two directories: the application's cache directory and the Context cache directory. Confirming "clear cache" empties only the application directory, then blanks the label and disables the row. Whatever sits in the Context cache survives, and the user is told nothing is left. Reopening the screen shows that leftover size again. Clearing should empty everything the size counts, and the label should then show the size actually left, not a blank. A failed size computation after clearing should still leave the label blank.

Today initData fills cache_value with DataCleanManager.getTotalCacheSize, given two files: one built from AndroidApplication.getInstance().getCacheDirPath() and one from getCacheDir().getAbsolutePath(). After that, the row is clickable only if the trimmed label is non-empty. In doConfirm, the confirm handler calls DataCleanManager.cleanInternalCache only on the first of those directories. It then sets the label to "" and calls setClickable(false), without recomputing anything. The comment above it says exactly that, so the lack of recomputation is deliberate, but it makes the cache row disagree with itself. The number the user agrees to clear includes the Context cache, yet the action leaves that directory alone and the blank label hides that fact.

Take an example where the application cache holds about 2 MB and the Context cache holds about 3 MB. The label shows the sum. After confirming, the 2 MB directory is emptied, the label turns blank and the row stops responding. The 3 MB is still on disk, and the next visit to the screen shows it as the cache size. With the intended behaviour, confirming empties both directories. The label is then recomputed by the same getTotalCacheSize call over the now-empty directories, so it shows whatever that helper reports for nothing left, probably a zero size.

The directories are built inline in two places today, and cleaning both adds two more uses. So I give each directory a small private accessor, appCacheDir and contextCacheDir, that builds the File the same way the current lines do. That keeps "what the size counts" and "what clearing empties" tied to one definition. I also move the compute-and-set-clickable sequence out of initData into refreshCacheSize, so initData and doConfirm run the same code. The Chinese comment on the size line goes along with it unchanged.

An alternative would be to keep blanking the label and simply clean the second directory too. But a blank label after clearing is only correct if cleaning really removed everything. cleanInternalCache may skip files it cannot delete, and the cache can refill while the screen is open. Recomputing reports what is actually there.

One side effect is visible to callers of the screen. After clearing, the label is no longer blank but shows the recomputed size, and the row stays clickable if that text is non-empty. Clearing an empty cache a second time is harmless, so I accept this. The comment in initData that promised a cleared cache cannot be cleared again until the screen is rebuilt would become false, so it goes. The class header also gets a note that clearing empties both directories and recomputes the size.

The failure case needs care. In initData, if getTotalCacheSize throws, the label keeps its layout text, and refreshCacheSize keeps that behaviour because it only catches and prints. In doConfirm, a throw inside refreshCacheSize would leave the old, pre-clear size on screen, which is exactly the kind of misleading state this change is meant to remove. So doConfirm sets the label to "" before calling refreshCacheSize. On success the real size replaces the blank. On failure the label stays blank and the empty-label check disables the row, which matches today's post-clear state. The old try around setText("") guarded nothing that can throw, so it is dropped.

There are a few edge cases. Both paths might resolve to the same directory. Cleaning it twice is harmless, since the second call finds nothing to delete. The order of the two cleanInternalCache calls does not matter. Both run before the dialog is dismissed, on the same thread as before, so the work the click does has the same shape as today. The push toggle and the rest of initData are untouched.

A test that starts the activity should put a file into each cache directory and confirm the dialog. It should then check that both directories are empty and that the label equals what getTotalCacheSize returns for the two empty directories. It should also check that opening the screen again shows that same value instead of the leftover Context cache size.

@@ -2,8 +2,8 @@
  * Settings screen for the message-push switch and the cache size. When someone is signed in, the
  * push state lives in a DbUserSwitch row keyed by the user's miId; otherwise it lives in SpUtils.
  * initData reads that state into the toggle, and onCheckedChanged writes changes back to the store
- * for the current sign-in state. The cache row shows the size of two cache directories and is
- * clickable only while that label is non-empty.
+ * for the current sign-in state. The cache row shows the size of two cache directories, clearing it
+ * empties both and recomputes the size, and the row is clickable only while that label is non-empty.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -99,22 +99,8 @@
 		}
 		
 		// The size covers both the application's cache directory and the Context cache directory;
-		// if the computation throws, the label keeps its layout text.
-		try {
-			cache_value.setText(DataCleanManager.getTotalCacheSize(new File(
-					AndroidApplication.getInstance().getCacheDirPath()),
-					new File(getCacheDir().getAbsolutePath())));// 计算出缓存大小，设置到缓存的TextView
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// An empty label disables the row, so a cleared cache can't be cleared again until the
-		// screen is rebuilt.
-		if(!cache_value.getText().toString().trim().equals("")){
-			clear_cache_lay.setClickable(true);
-		}else{
-			clear_cache_lay.setClickable(false);
-		}
+		// if the computation throws here, the label keeps its layout text.
+		refreshCacheSize();
 		
 	}
 
@@ -128,15 +114,12 @@
 			confirmDialog.setClicklistener(new ClearCacheDialog.ClickListenerInterface() {
 				@Override
 				public void doConfirm() {
-					// Only the application cache directory is cleaned; the label is blanked rather
-					// than recomputed.
-					DataCleanManager.cleanInternalCache((new File(AndroidApplication.getInstance().getCacheDirPath())));
-					try {
-						cache_value.setText("");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					clear_cache_lay.setClickable(false);
+					// Both directories that make up the shown size are cleaned, and the label is
+					// recomputed from what remains; it stays blank if that computation throws.
+					DataCleanManager.cleanInternalCache(appCacheDir());
+					DataCleanManager.cleanInternalCache(contextCacheDir());
+					cache_value.setText("");
+					refreshCacheSize();
 					confirmDialog.dismiss();
 				}
 
@@ -146,6 +129,37 @@
 				}
 			});
 			break;
+		}
+	}
+
+	/**
+	 * The application's cache directory, one of the two counted in the cache size.
+	 */
+	private File appCacheDir() {
+		return new File(AndroidApplication.getInstance().getCacheDirPath());
+	}
+
+	/**
+	 * The Context cache directory, the other one counted in the cache size.
+	 */
+	private File contextCacheDir() {
+		return new File(getCacheDir().getAbsolutePath());
+	}
+
+	/**
+	 * Shows the total size of both cache directories and makes the row clickable only while the
+	 * label is non-empty. If the computation throws, the label keeps whatever text it had.
+	 */
+	private void refreshCacheSize() {
+		try {
+			cache_value.setText(DataCleanManager.getTotalCacheSize(appCacheDir(), contextCacheDir()));// 计算出缓存大小，设置到缓存的TextView
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(!cache_value.getText().toString().trim().equals("")){
+			clear_cache_lay.setClickable(true);
+		}else{
+			clear_cache_lay.setClickable(false);
 		}
 	}
 
